The route screen reports trouble poorly. Every failure while loading a route shows the same generic error toast, and the cause is thrown away. A route that comes back with no stops shows nothing at all: the spinner just disappears. If the route service answers with no data (null), the screen crashes on the main thread instead of failing gracefully. A missing bus id in the launching intent is still sent to the service. Each of these cases should show the usual error message plus a short line saying what went wrong, without crashing. A list loaded earlier should stay in place.

Today runSearch shows the progress layout and starts a worker thread. That thread assigns the result of GbisHelper.getBusLine(busId) straight into busLineList and sends what = 1. If anything throws, it sends what = -1, and the message carries nothing else. The handler answers what = -1 with a single toast of R.string.error_msg, so a network failure and a malformed answer look the same to the user. The exception itself is simply dropped.

Two paths are worse than a vague message. First, if the helper returns null rather than throwing, busLineList becomes null and the handler calls busLineList.size() on the UI thread, which is a NullPointerException and a crash. Second, an empty list falls through the size() > 0 test. Only the progress layout is hidden, so the user sees either a blank list or the previous one with no hint that the refresh produced nothing.

A third gap sits before the fetch. onCreateView reads BUS_ID with a default of -1, and runSearch passes that along unchecked. What the helper does with -1 is probably either an exception or an empty answer, and neither tells the user that the screen was opened without a route.

I want one reporting path, so every failure still ends with the progress layout being hidden in the same place. The handler already does that after both branches. So I keep sending failures as what = -1 and attach a short detail string as msg.obj. The handler passes it to a small private showError method. That method builds getString(R.string.error_msg), adds a second line with the detail when it is non-empty, and shows the toast.

The detail is a literal string rather than a new resource, because the only resource this class can rely on is error_msg. The generic text stays first, so the localized message the user already knows is unchanged, and the detail only adds to it. I considered a dialog, or a text view in the layout, but the file already uses a long toast for this and the layout is not mine to change.

For a missing id, runSearch checks busId < 0 right after showing the progress layout. It posts a what = -1 message with "BUS_ID missing" and returns without starting a thread. In the worker, the result goes into a local first. A null result throws an IllegalStateException naming the bus id, which the existing catch turns into a failure message. busLineList is only assigned on success, so a failed refresh keeps the previous list instead of overwriting it with null. The catch sets msg.obj to e.getMessage(), or to the exception's simple class name when the message is null, so the detail line is never empty for a real exception. The empty-route case gets an else on the size() > 0 test that calls showError with "No stops on this route". The comment describing that branch has to change, because it currently says only the progress layout is hidden.

Some examples. With no BUS_ID extra, the old code calls the helper with -1 and, at best, shows the bare error text. The new code makes no request and shows the error text followed by "BUS_ID missing". If the helper returns null for route 123, the old code crashes in handleMessage. The new code shows the error text followed by "No route data for bus 123", and any earlier list stays visible. If the helper returns an empty list, the old code silently hides the spinner. The new code shows the error text followed by "No stops on this route", and the earlier adapter stays bound.

showError calls getString and getActivity, so it must only run from the handler after its getActivity() == null check. Both call sites are inside that guard. A test should check four things: that a null helper result ends in a toast and not a crash; that an empty result leaves the previous adapter bound and hides the progress layout; that busId -1 never reaches the helper; and that a successful load with stops behaves exactly as before, including the scroll selection.

@@ -97,6 +97,16 @@
 	
 	private void runSearch() {
 		llProgressLayout.setVisibility(View.VISIBLE);
+
+		// Without a route id there is nothing to ask for; report it through handler like any other
+		// failure so the progress layout is hidden in the same place.
+		if (busId < 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.obj = "BUS_ID missing";
+			handler.sendMessage(msg);
+			return;
+		}
 		
 		// Read on the UI thread before the worker starts, because the worker must not touch views.
 		position = lvBusLine.getFirstVisiblePosition();
@@ -105,8 +115,13 @@
 			public void run() {
 				try {
 					// Written on the worker and read by handler only after the message arrives, so
-					// the message is what hands the list over.
-					busLineList = GbisHelper.getBusLine(busId);
+					// the message is what hands the list over. A null answer is treated as a failure
+					// and leaves the list of the previous fetch in place.
+					ArrayList<BusLineVo> result = GbisHelper.getBusLine(busId);
+					if (result == null) {
+						throw new IllegalStateException("No route data for bus " + busId);
+					}
+					busLineList = result;
 					
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
@@ -114,6 +129,7 @@
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.what = -1;
+					msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					handler.sendMessage(msg);
 				}
 			}
@@ -132,8 +148,8 @@
 			// answer is dropped.
 			if (getActivity() == null) return;
 			if (msg.what == 1) {
-				// An empty route binds nothing, so any earlier adapter stays in place; only the
-				// progress layout is hidden.
+				// An empty route binds nothing, so any earlier adapter stays in place, and the user
+				// is told that the route came back without stops.
 				if (busLineList.size() > 0) {
 					busDoubleLineList = generateBusDoubleLine(busLineList);
 
@@ -158,15 +174,29 @@
 					else if (selPosition > 0) {
 						lvBusLine.setSelection(selPosition);
 					}
+				} else {
+					showError("No stops on this route");
 				}
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+				showError((String) msg.obj);
 			}
 
 			// Runs after both success and failure.
 			llProgressLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Shows the general error message, followed on a second line by the detail when there is one.
+	 * Called only from handler, after it has checked that the fragment still has its activity.
+	 */
+	private void showError(String detail) {
+		String text = getString(R.string.error_msg);
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 
     // Splits the route into its two halves and pairs the stops side by side, aligning rows on matching stop names
     private ArrayList<BusDoubleLineVo> generateBusDoubleLine(ArrayList<BusLineVo> busLineList) {
